The order preview can leave the user stuck. If the lookup finds nothing, never answers, or the screen is opened without an order id, the waiting overlay turns forever with no explanation.

Say on screen that the order could not be loaded and offer to try again or close. Treat no answer within about twenty seconds as a failure, but still show the order if it arrives late. Try again automatically when the user returns to the screen after a failure. Without an order id, say so and offer only to close. An order already shown should survive a later failed answer.

The screen has one way out of its waiting state: setData, which hides the overlay. The getOrder callback calls setData only when the list it receives has a first element. For a null or empty list it sets order to null, writes a log line and stops. The overlay that init made visible then stays up, and nothing tells the user that the waiting is over.

There are two more ways into the same dead end. getData starts a lookup only when the id extra is non-null and has at least one character, and has no other branch, so a missing id leaves the overlay turning over a lookup that never began. And if getOrdersByID never calls back at all, there is no limit on how long the screen waits. From the user's side the three cases look identical: a busy screen that will not finish.

The payment screen opens this one, so the person waiting has probably just paid for something. That makes silence a poor answer here. What they need is a plain statement that the order could not be loaded and a choice between another attempt and leaving. The intent extras and the way the screen is started have nothing to do with the problem, so KeyorderID, KeyType and KeyDistance keep their names and callers need no change.

I consider simply hiding the overlay on failure, because setData already does that in one line. It would be worse: the user would look at a preview filled with whatever the layout holds by default, and could take it for their order. Closing the screen by itself on failure is no better, since it vanishes without a reason and a brief network problem would cost the user the preview.

I also consider putting a message inside the overlay. The overlay is a RelativeLayout and could take another child, but I would then have to deal with whatever it already contains, and with taps that may or may not reach the back button underneath. A standard AlertDialog avoids both questions. It sits above the overlay, has real buttons, and the Back key has an obvious meaning on it. The overlay can stay as it is and is simply right again when a new attempt starts.

So showLoadFailed opens one dialog. With an id it says that the order could not be loaded and offers "Try again" and "Close". Without an id a second attempt cannot help, so the text says that no order was given and only "Close" appears. Close and the Back key both finish the screen, and I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the preview.

For the lookup that never answers, a Handler posts a runnable when getOrder starts, with a limit of 20000 milliseconds. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody has to wonder for minutes. Running out of time is not proof that the answer is lost, though. If an order arrives while the dialog is up, it is exactly what the user wanted, so setData cancels the timer, dismisses the dialog and fills the screen.

Retrying means that two lookups can be under way at once. Both ask for the same id, so a found order is welcome from either. A failure is different: if the first lookup times out, the user taps "Try again", and the first then answers with an empty list, that old answer must not interrupt the second attempt. Each call to getOrder therefore takes the next lookupNumber, and an empty answer counts only if its number is still the latest one.

The callback also stops assigning order before it knows whether there is one. Today an empty answer that follows a good one would set order back to null, and btn_ok would go dead under a filled preview. With two lookups possible that sequence becomes realistic, so order is now replaced only by another order, and an empty answer is ignored once one is present.

Take an intent whose id extra is "1024" and a lookup that returns an empty list. At present the conditional yields null, setData is skipped and the overlay turns on. With the new lines found is null, the lookup number 1 equals lookupNumber, order is null, and the dialog appears with both buttons. Tapping "Try again" dismisses it and starts lookup 2; if that returns one order, order is set and the overlay goes away. With the id "" the present code starts nothing and shows nothing more, whereas the new branch opens the dialog with "Close" alone, straight from getData.

A dialog brings a lifecycle duty that the overlay did not have. Showing one on an activity that is finishing or destroyed can throw, and leaving one open when the activity is destroyed leaks its window. showLoadFailed therefore returns early when isFinishing is true. onDestroy removes the timer, closes any open dialog and raises lookupNumber, so an empty answer still on its way to a screen destroyed by rotation is treated as outdated and opens nothing.

Someone who sees the failure will often leave to switch the network on and then come back. onRestart covers that: if the dialog is open and there is an id, it starts a new lookup, which closes the dialog and lets the overlay show again. It does nothing when no failure is on display, so returning to a loaded preview or to a lookup still running changes nothing.

The message and button texts are literals in the class, which is not ideal next to the getString calls one would expect for user-visible text. I keep this work to the one class, so moving them to string resources, with translations if the app carries any, remains a sensible follow-up. The existing comments that describe the overlay and the result of an empty lookup also need to say what happens now.

Tests should pin down the outcomes rather than the wiring. An empty list and a null list must each open the dialog with a retry, and a missing or empty id must open it without one. Advancing the main looper past twenty seconds with no answer must open it, and an order delivered afterwards must close it and hide the overlay. An empty answer from the first lookup after a retry must leave the second undisturbed, and one that arrives after onDestroy must open nothing.

@@ -2,13 +2,18 @@
  * Previews one order, whose id, help type and distance come from the launching intent. onCreate
  * shows a waiting overlay, reads those extras and starts an async order lookup. When the lookup
  * returns at least one order, setData hides the overlay and fills the views from the first one.
+ * When it finds none, takes too long, or the intent names no order, a dialog says so and offers to
+ * try again (if there is an id) or to close the screen.
  * The OK button then closes this screen and opens ChatActivity with the order's id and seller id.
  */
 package com.cyridor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,13 @@
     public static final String KeyType = "KeyType";
     public static final String KeyDistance = "KeyDistance";
     private static final String TAG = "PaymentActivity";
+    /**
+     * A lookup that has not answered after this time is treated as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
 
     private PTOrders order;
+    private String orderID;
     private String orderType;
     /**
      * Distance read from the intent; it is 0.1 when the caller passes none.
@@ -43,6 +53,23 @@
     private double distances;
 
     private RelativeLayout waiting;
+    /**
+     * The open failure dialog, or null while none is shown.
+     */
+    private AlertDialog loadFailed;
+    /**
+     * Number of the latest lookup; an empty answer to an earlier one is ignored.
+     */
+    private int lookupNumber;
+
+    private final Handler handler = new Handler();
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no answer in time for orderID:" + orderID);
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +81,31 @@
         getData();
     }
 
+    /**
+     * Coming back after a failure, for example from switching the network on, tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed != null && hasOrderID()) {
+            getOrder(orderID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(lookupTimeout);
+        // Outdates any running lookup, so that its failure opens no dialog on a destroyed screen.
+        lookupNumber++;
+        closeLoadFailed();
+        super.onDestroy();
+    }
+
     private void init() {
 
         waiting = (RelativeLayout) findViewById(R.id.waiting);
         // The overlay stays visible until setData runs, which happens only after an order has been
-        // found.
+        // found. A failed lookup opens a dialog above it.
         waiting.setVisibility(View.VISIBLE);
 
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -71,11 +118,13 @@
     private void getData() {
         Intent iend = getIntent();
 
-        String orderID = iend.getStringExtra(KeyorderID);
-        // A missing or empty id starts no lookup, so the overlay is never hidden.
-        if(orderID != null && orderID.length() > 0) {
+        orderID = iend.getStringExtra(KeyorderID);
+        // A missing or empty id leaves nothing to look up, so the failure is shown at once.
+        if(hasOrderID()) {
             Log.i(TAG," getIntent   orderID:" + orderID);
             getOrder(orderID);
+        } else {
+            showLoadFailed();
         }
 
         orderType = iend.getStringExtra(KeyType);
@@ -87,8 +136,15 @@
         Log.i(TAG," getIntent   distance:" + distances);
     }
 
+    private boolean hasOrderID() {
+        return orderID != null && orderID.length() > 0;
+    }
+
     public void setData(PTOrders order) {
 
+        // The order may arrive after the timeout, while the failure dialog is already open.
+        handler.removeCallbacks(lookupTimeout);
+        closeLoadFailed();
         waiting.setVisibility(View.GONE);
 
         CircleImageView avatar = (CircleImageView) findViewById(R.id.avatar);
@@ -144,6 +200,53 @@
         } else if(AppointmentSection == 2) {
             tv_am.setText(getString(R.string.order_appointment_time_3));
             tv_times.setText(getString(R.string.order_appointment_time_33));
+        }
+    }
+
+    /**
+     * Tells the user that there is no order to show. Trying again is offered only when there is an
+     * id to look up; closing the dialog in any other way closes the screen.
+     */
+    private void showLoadFailed() {
+        handler.removeCallbacks(lookupTimeout);
+        if(isFinishing() || loadFailed != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(hasOrderID()) {
+            builder.setMessage("The order could not be loaded.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrder(orderID);
+                }
+            });
+        } else {
+            builder.setMessage("No order was given to show.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        loadFailed = builder.create();
+        loadFailed.setCanceledOnTouchOutside(false);
+        loadFailed.show();
+    }
+
+    private void closeLoadFailed() {
+        if(loadFailed != null) {
+            loadFailed.dismiss();
+            loadFailed = null;
         }
     }
 
@@ -176,17 +279,26 @@
     }
 
     /**
-     * Takes the first order returned; a null or empty result leaves order null, so the view is not
-     * filled and OK stays inactive.
+     * Takes the first order returned, even if it comes after the timeout or from an earlier lookup.
+     * A null or empty result shows the failure, unless a newer lookup is running or an order is
+     * already there.
      */
     private void getOrder(final String id) {
+        closeLoadFailed();
+        final int lookup = ++lookupNumber;
+        handler.removeCallbacks(lookupTimeout);
+        handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+
         PTOrders.getOrdersByID(id, new PTOrders.GetCallback() {
             @Override
             public void getCallback(List<PTOrders> listPTOrders) {
-                order = (listPTOrders != null && !listPTOrders.isEmpty()) ? listPTOrders.get(0) : null;
+                PTOrders found = (listPTOrders != null && !listPTOrders.isEmpty()) ? listPTOrders.get(0) : null;
                 Log.i(TAG, "listPTOrders=" + listPTOrders);
-                if(order != null) {
+                if(found != null) {
+                    order = found;
                     setData(order);
+                } else if(lookup == lookupNumber && order == null) {
+                    showLoadFailed();
                 }
             }
         });
